The failure side of the app list is covered by a single test that bundles two scenarios, nothing listening and an HTML reply. The test has to swap executors by hand halfway through. It also never checks that a failed fetch leaves the database empty. Other bad replies are not covered at all: an empty body, a JSON list that stops partway, and an error status. Nothing shows that the next opening fetches again after a failure. Each of these should be its own test, so a regression in one failure path is reported by name.

Today the failure behaviour of the list is checked in serverDownOrBadReplyLeavesTheListEmpty. It calls openList with nothing listening and asserts that the adapter is null. It then builds a second executor by hand, overrides the AsyncTask executor again, and starts an HttpServer on 127.0.0.1 port 80 that answers every path with "<html>busy</html>" and status 200. Finally it opens the list a second time and asserts null again. Two separate scenarios share one test method. If the first assertion fails, the second scenario never runs, and the failure message does not say which path broke.

The executor juggling exists because of how openList works. It shuts down the background executor and waits for it, so that doInBackground has finished before the main looper is idled. A shut-down executor cannot take a second task. That is why the test reassigns background and calls ShadowPausedAsyncTask.overrideExecutor itself. The field comment says each test instance gets its own executor, and that is only enough for tests that open the list once.

Coverage is also thin. A reply can go wrong in more ways than nothing listening and an HTML page. The body can be empty. The body can start as a JSON array and stop before it closes. The status can be an error. None of these is exercised.

The existing checks also stop at the adapter. A failed fetch should not write anything into the LaunchedApplication table. If it stored a partial result, the next opening would find a non-empty database and would probably never ask the server again. The header describes the contract as an empty database being filled from the server, so a half-filled database after a failure would be a real bug. The current test would not notice it.

I want each failure scenario in its own test method. Each should open the list once, except for one test that covers retrying. That way the per-instance executor is enough almost everywhere. For the retry case I need a clean way to get a fresh executor. Rather than repeating the two lines from the old test, I move the executor creation out of the field initializer into a small method, useFreshBackgroundThread, which builds a new single-thread executor and installs it with overrideExecutor. The @Before method calls it, so every test still starts with its own executor. A test that opens the list twice calls the same method between openings. The field loses its initializer, and its comment has to change: it now says that openList shuts the executor down and that a later opening needs a fresh one.

The stub server the old test builds inline becomes a helper, serve(int status, String body). It creates the HttpServer on the same 127.0.0.1 address and port 80 the old test used, which the old comment describes as the apps server's own address. It answers "/" and everything under it with the given status and body, and stores the server in the server field so the existing @After still stops it. A null body means no body at all, which I express with sendResponseHeaders(status, -1). For a non-null body it writes the bytes with the declared length, as the old inline handler did, using the same getBytes() call. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The lambda captures status and body, which are effectively final parameters, so it compiles as written.

I considered putting the assertions inside a JUnit parameterized runner over a table of replies. The class already runs with RobolectricTestRunner, though. Swapping runners for a handful of cases would pull in Robolectric's parameterized runner and change how every other test is set up. Plain test methods with a shared assertion helper are closer to the file's style and keep names readable in reports.

The shared assertion is assertNothingLoaded. It calls openList, asserts the adapter is null, and asserts that a fresh StudyAppSqliteDatabase reports zero rows from getAllApplications. That call is already used the same way in emptyDatabaseIsFilledFromTheAppsServer, so nothing new is needed from the database class. It probably returns an empty list rather than null for an empty table, since the other test calls size() on its result directly.

The failure tests then read as one scenario each. serverDownLeavesTheListEmpty starts no server and calls assertNothingLoaded. htmlReplyLeavesTheListEmpty serves status 200 with "<html>busy</html>", the same reply as before. emptyReplyLeavesTheListEmpty serves 200 with a null body. The cut-off case serves 200 with "[", an array that opens and never closes. I chose that string because it is invalid JSON whatever the expected entry fields are, so the test does not depend on the reply's key names. errorStatusLeavesTheListEmpty serves 500 with an HTML body. Whether the client throws on the status or reads the error body, it ends up with something that is not the JSON list, so the expected outcome is the same either way.

Take the empty reply as an example. Today there is no such case, so an app that turned an empty body into an empty list and set a zero-row adapter would pass every test. With the new test, serve(200, null) sends headers with length -1 and no body. The fetch probably fails to parse an empty string as the list. The expected result is a null adapter and zero stored rows, so a zero-row adapter would be caught.

Retrying gets its own test. It first calls assertNothingLoaded with nothing listening. It then calls useFreshBackgroundThread and starts AppsServer with the same apps.txt the filling test uses. Opening the list again must show "Study App", "BirdShooter" and "Quiz Time", exactly the names the existing filling test expects from that file. This pins down that a failure leaves no state that blocks the next fetch. It also depends on AppsServer listening where the activity fetches, which the old comment about the HTML server sharing its address and port supports.

The @After method needs no change. It stops server only when one was started, and the down and retry tests still start none or start one later. The header comment at the top of the class describes what the suite covers and currently says a missing or malformed reply leaves no adapter. I extend it to name the reply kinds now covered, the empty database after a failure, and the fetch on the next opening. The sentence about openList draining the background thread still holds and stays.

No existing check is loosened. The two assertions of the old combined test both survive as separate tests: the null adapter with nothing listening and the null adapter for the HTML page. Each now also checks that the database stays empty. The other three tests do not touch the executor directly and keep working with the executor @Before installs, because useFreshBackgroundThread gives them the same fresh single-thread executor the field initializer used to give.

@@ -1,9 +1,10 @@
 /*
  * Runs the app list activity under Robolectric against its SQLite database and a local HTTP
  * server. Stored apps are listed except the one with id 2, and an empty database is filled from
- * the server. Tapping an app opens its store page, and a missing or malformed server reply leaves
- * no adapter. AsyncTasks run on one background thread; openList drains that thread and then idles
- * the main looper, so onPostExecute has run before any assertion.
+ * the server. Tapping an app opens its store page. A server that is down, or that answers with
+ * HTML, an empty body, cut-off JSON or an error status, leaves no adapter and stores nothing, and
+ * the next opening fetches again. AsyncTasks run on one background thread; openList drains that
+ * thread and then idles the main looper, so onPostExecute has run before any assertion.
  */
 package com.selvavan.BirdShooter.android;
 
@@ -24,6 +25,7 @@
 import com.selvavan.birdshoot.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,13 +56,19 @@
 	static final Path APPS = Paths.get(System.getProperty("basedir", "."), "stubs", "apps");
 
 	/**
-	 * Each test instance gets its own executor, because openList shuts it down.
+	 * openList shuts this executor down, so every opening of the list needs a fresh one from
+	 * useFreshBackgroundThread.
 	 */
-	ExecutorService background = Executors.newSingleThreadExecutor();
+	ExecutorService background;
 	HttpServer server;
 
 	@Before
 	public void runBackgroundTasksOnOwnThread() {
+		useFreshBackgroundThread();
+	}
+
+	void useFreshBackgroundThread() {
+		background = Executors.newSingleThreadExecutor();
 		// doInBackground now runs on this thread instead of the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
@@ -100,6 +108,31 @@
 				new Object[] {id, name, "logo.png", new byte[] {1, 2}, "https://store.example/apps/" + id, 1, name + " app"});
 	}
 
+	/**
+	 * Stands in for the apps server on its address and port, answering every path with the given
+	 * status and body. A null body sends no body at all.
+	 */
+	void serve(int status, String body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes();
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Opens the list and checks that the failed fetch set no adapter and stored no app. */
+	void assertNothingLoaded() throws InterruptedException {
+		assertNull(openList().getAdapter());
+		assertEquals(0, new StudyAppSqliteDatabase(RuntimeEnvironment.getApplication()).getAllApplications().size());
+	}
+
 	@Test
 	public void listShowsStoredAppsButTheOneWithIdTwo() throws Exception {
 		storeApp(1, "Study App");
@@ -138,24 +171,45 @@
 	}
 
 	@Test
-	public void serverDownOrBadReplyLeavesTheListEmpty() throws Exception {
+	public void serverDownLeavesTheListEmpty() throws Exception {
 		// With nothing listening, the fetch gives no list, so onPostExecute never sets an adapter.
-		assertNull(openList().getAdapter());
-
-		// openList shut the previous executor, so the second activity needs a new one.
-		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		// Same address and port as the apps server, but it answers every path with an HTML page
-		// instead of the JSON list.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// An HTML reply yields no list either, so the adapter stays unset.
-		assertNull(openList().getAdapter());
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void htmlReplyLeavesTheListEmpty() throws Exception {
+		// An HTML page instead of the JSON list yields no list either.
+		serve(200, "<html>busy</html>");
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void emptyReplyLeavesTheListEmpty() throws Exception {
+		// A successful status with no body at all is not an empty list.
+		serve(200, null);
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void cutOffJsonLeavesTheListEmpty() throws Exception {
+		// The reply opens a JSON array but ends before closing it.
+		serve(200, "[");
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void errorStatusLeavesTheListEmpty() throws Exception {
+		serve(500, "<html>error</html>");
+		assertNothingLoaded();
+	}
+
+	@Test
+	public void failedFetchIsTriedAgainOnNextOpening() throws Exception {
+		assertNothingLoaded();
+
+		// Nothing was stored, so the second activity fetches again and now finds the server.
+		useFreshBackgroundThread();
+		server = AppsServer.start(APPS.resolve("apps.txt"));
+		assertEquals(List.of("Study App", "BirdShooter", "Quiz Time"), names(openList()));
 	}
 }
